The SBP payment dialog offers the payment link only when it is in its error state. A customer whose bank is missing from the loaded list has no way to continue, and if the list comes back empty, the sheet shows a heading asking to choose a bank with nothing under it. Once banks have loaded, the customer should also be able to open the payment link from below the list. An empty loaded list should show the same message and button as the error state. The loading placeholders should stay as they are, with no link offered yet.

SbpDialogContent picks what to draw from a single flag. When `target.isError` is true it shows SpbDialogError, whose button calls the `onDismiss` parameter. In every other case it shows SpbAppList, which receives only `onChoose`. The comment above the function says that SbpDialogHost fills `onDismiss` with its `onRetry`, and the file header says that this route ends in openPaymentLink. So the payment link already works, but only the error state leads to it.

That leaves two gaps, both in states that count as successful. In the first, the banks load but the customer's bank is not among them: every card reports a bank through `onChoose`, and nothing else in the sheet moves the payment forward. In the second, loading finishes with no banks at all. The comment in SpbAppList describes that result directly: an empty list that is not loading shows only the header. The sheet then asks for a choice it does not offer.

The callback I need is already a parameter of SbpDialogContent, so nothing has to be threaded through from SbpDialog. I only need to pass `onDismiss` to a second button. The parameter name fits this use poorly, but renaming it would break any caller that passes it by name, so I keep it and correct the comment, which currently says the callback belongs to the error button only.

I considered giving SpbAppList an optional callback and letting it draw the button itself. Its last parameter is `onClick`, which is a function. A new function parameter after it would capture the trailing lambda of a caller that uses that syntax, and one placed before it would shift positional arguments. Wrapping the list and the button in a Column inside SbpDialogContent avoids both problems and leaves SpbAppList's signature alone. SpbAppList keeps its single job of drawing the heading and the cards.

For the empty list I reuse SpbDialogError instead of putting the button under the heading. A heading that asks for a bank, followed by a lone link button, would still be confusing, while the error view already pairs an explanation with this same action. The condition becomes `target.isError || (target.apps.isEmpty() && !target.isLoading)`. The `isLoading` part matters, because the list is probably also empty while the request is running, and the skeleton has to stay on screen during that time.

Take a state with `isError` false, `isLoading` false and an empty `apps`. Today the condition is false, so SpbAppList runs with `skeleton` false, its loop over the list draws no cards, and only the heading appears. With the new condition the second half is true, so the customer gets the error text and a button that calls `onDismiss`. Now take the same flags with two banks in `apps`. Today the customer sees the heading and two cards. Afterwards the heading and both cards are drawn in the same way, and a link button follows them.

While `isLoading` is true and `isError` is false, the new condition is false whatever `apps` holds, so the three placeholder cards still appear. I also hold back the link button in that state, because offering another route before the list is known would push customers away from the direct bank choice. A state with `isError` set still goes to SpbDialogError even if it also carries banks or is loading, since that flag is checked first, as it is now.

Both buttons perform the same action, so they should share a label and a width. I move the PrimaryButton call into a small private composable, PaymentLinkButton, which takes the click and a modifier and applies `fillMaxWidth` after the modifier it is given. SpbDialogError passes `Modifier.padding(top = 16.dp)`, so its modifier chain comes out exactly as it is today. Under the list, the button gets 24 dp at the sides and bottom, the same values SpbDialogError uses for its own padding. The label stays `SbpStrings.errorButton`, and I still need to check that its wording reads well below a list of banks.

Two more things need checking outside this code. If the view model's first state is neither loading nor an error and has no banks, the error view would show briefly before loading starts; the initial state is probably a loading one, but that has to be confirmed. With a long list of banks, the button sits below the last card, so ModalDialog has to let the content scroll far enough to reach it.

A Compose test on SbpDialogContent can pin this down with four states. Loading shows placeholders and no link button. Loaded with two banks shows both cards plus the button, where a card tap reaches only `onChoose` and a button tap reaches only `onDismiss`. Loaded with no banks shows the error text and one button, without the heading. The error state, even with banks present, shows the error view alone.

@@ -4,8 +4,10 @@
  * credential error, cart, Wi-Fi and metadata helpers. The SBP path starts in SbpDialog, which
  * collects the view model's state and passes it through SbpDialogHost into a ModalDialog. There
  * SbpDialogContent shows either SpbDialogError or SpbAppList, which is built from SpbBankCard
- * rows. A bank tap goes to openBankApp, and the error button reaches openPaymentLink through the
- * host's onRetry. The non-UI helpers keep no shared state, so they can be called in any order.
+ * rows. A loaded list is followed by a PaymentLinkButton, and an empty one is replaced by the
+ * error view. A bank tap goes to openBankApp, and the link button of either view reaches
+ * openPaymentLink through the host's onRetry. The non-UI helpers keep no shared state, so they can
+ * be called in any order.
  */
 @file:JvmName("SbpDialogUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -173,8 +175,8 @@
 }
 
 /**
- * The onDismiss here is the callback of the error button only; SbpDialogHost fills it with its
- * onRetry, not with its own dismiss.
+ * The onDismiss here is the callback of the payment link button, which appears in the error view
+ * and under a loaded bank list; SbpDialogHost fills it with its onRetry, not with its own dismiss.
  */
 @Composable
 fun SbpDialogContent(
@@ -205,15 +207,27 @@
         modifier = Modifier.padding(top = 8.dp),
         label = "DialogStateAnimation",
     ) { target ->
-        if (target.isError) {
+        // A loaded list without banks leaves nothing to choose, so it gets the error view and its
+        // payment link too. While loading, an empty list is expected and the skeleton stays.
+        if (target.isError || (target.apps.isEmpty() && !target.isLoading)) {
             SpbDialogError(onClick = onDismiss, modifier = Modifier)
         } else {
-            SpbAppList(
-                list = target.apps,
-                skeleton = target.isLoading,
-                modifier = Modifier,
-                onClick = onChoose,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SpbAppList(
+                    list = target.apps,
+                    skeleton = target.isLoading,
+                    modifier = Modifier,
+                    onClick = onChoose,
+                )
+                // The way forward for a customer whose bank is not listed. It waits for the list,
+                // so the direct bank choice is always seen first.
+                if (!target.isLoading) {
+                    PaymentLinkButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -243,7 +257,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // While loading, the list is ignored and three empty placeholder cards with no-op clicks
-        // are drawn. An empty list that is not loading shows only the header.
+        // are drawn. An empty list that is not loading would show only the header, so
+        // SbpDialogContent draws the error view in that case.
         if (skeleton) {
             repeat(3) {
                 SpbBankCard(
@@ -329,12 +344,23 @@
         textAlign = TextAlign.Center,
         style = LocalAppTypography.current.body,
     )
-    PrimaryButton(
-        onClick = { onClick() },
-        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-        text = stringResource(SbpStrings.errorButton),
-    )
-}
+    PaymentLinkButton(onClick = onClick, modifier = Modifier.padding(top = 16.dp))
+}
+
+/**
+ * The full-width button that opens the payment link, shared by the error view and the loaded bank
+ * list. The caller's modifier is applied before the width, so its padding stays outside the
+ * button.
+ */
+@Composable
+private fun PaymentLinkButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) = PrimaryButton(
+    onClick = { onClick() },
+    modifier = modifier.fillMaxWidth(),
+    text = stringResource(SbpStrings.errorButton),
+)
 
 @Composable
 fun SbpDialogHost(
